A Ticket records how many of a line the buyer has picked and how many seats one package ticket stands for. It cannot say how many seats the current selection takes up or what the selection costs. Every screen that shows totals or checks seats against a session therefore repeats the package multiplication and the price arithmetic itself, and can easily get it wrong.

Ticket should report the seats its selection occupies, counting package tickets as several seats, and the selection's price in cents. A selection that has dropped below zero should count as nothing selected.

The class already holds everything needed for these two figures. selectionQuantity is the number of this ticket the buyer has chosen. priceInCents is the price in whole cents. packageTicketsQuantity is, in its field comment's words, the number of seats one package ticket counts for, with 0 meaning a plain ticket. hasPackageTickets turns that into a yes or no by testing packageTicketsQuantity > 0. What the class does not do is combine them. The tickets adapter does its own bookkeeping: it adds getSelectionQuantity() into a running total inside a hasPackageTickets() branch. So the rule for how many seats a package takes probably lives in callers and not in the model that owns the data.

I want two read-only methods on Ticket. getSelectedSeatCount gives the seats taken by the current selection. getSelectedPriceInCents gives the amount owed for it. Both are derived from existing fields and stored nowhere, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel order, which the constructor comment says must mirror the writer, is untouched. No setter or existing getter changes. Every current caller compiles and gets the same values.

For seats, a plain ticket counts one seat per selected ticket. A package ticket counts packageTicketsQuantity seats per selected ticket. I decide which case applies with hasPackageTickets() instead of testing the field again. That keeps the definition of "is a package" in one place, and it treats a negative packageTicketsQuantity the same way that method already does: as no package, so one seat. Multiplying by packageTicketsQuantity directly would be shorter, but it would give zero seats for a plain ticket with a 0 in that field, which is wrong.

For price, I multiply priceInCents by the selection and do not involve the package size. The price belongs to one ticket of this line, and a package is bought as one ticket. I note this in the priceInCents field comment so the choice is explicit. I return a long and widen priceInCents before multiplying, because two ints multiplied in int can silently wrap. A total in cents is exactly the kind of number that later gets summed across lines. The existing per-ticket getter keeps returning int, so nothing else changes type.

subtractSelectedTicket has no floor at zero; its comment says callers must only subtract from a ticket that has a selection. If one does not, selectionQuantity becomes -1. A raw product would then report -1 seats or a negative price, and a negative amount owed is worse than useless. Both new methods therefore read the selection through Math.max(selectionQuantity, 0). I leave the counters alone: their contract is described in their comments and callers depend on it. The clamping is limited to these summaries.

Two examples. Take a plain ticket with priceInCents 1250, packageTicketsQuantity 0 and selectionQuantity 3. Today a caller has to work out that this is 3 seats and 3750 cents. With the new methods, getSelectedSeatCount returns 3 and getSelectedPriceInCents returns 3750. Take a package ticket with packageTicketsQuantity 4, priceInCents 3000 and selectionQuantity 2. getSelectedSeatCount returns 8 and getSelectedPriceInCents returns 6000. After one subtraction too many on a plain ticket, selectionQuantity is -1, and both methods return 0 instead of a negative figure.

Header rows built with new Ticket() and setDisplaySequence(-999) have every number except the display sequence at 0, so they report 0 seats and 0 cents. That is correct and needs no special case. Voucher and redemption lines follow the same rules. A redemption ticket priced at 0 reports 0 cents while still reporting its seats, which is what a total should show. The file header comment and the packageTicketsQuantity field comment also need a sentence each, so the description of the class stays true once the summaries exist.

A test should pin down these cases. A plain ticket with three selections gives 3 seats and three times its price. A package of 4 selected twice gives 8 seats and twice its price. A fresh Ticket gives 0 and 0. A ticket whose selection was driven below zero gives 0 and 0. A price of Integer.MAX_VALUE selected twice gives the correct long rather than a wrapped negative. The test can build tickets the way the purchase model tests already do and step the selection with addSelectedTicket and subtractSelectedTicket.

@@ -4,6 +4,8 @@
  * constructor move all eighteen fields in one fixed order, and CREATOR is how the platform reaches
  * that constructor. The selection changes one at a time through addSelectedTicket and
  * subtractSelectedTicket, and hasPackageTickets is derived from packageTicketsQuantity.
+ * getSelectedSeatCount and getSelectedPriceInCents read the selection back as seats taken and as
+ * cents to pay, never going below zero.
  */
 package com.torvelor.network.models.tickets;
 
@@ -28,7 +30,9 @@
     private String longDescription;
     private String longDescriptionAlt;
     /**
-     * The price is kept in whole cents, so 1250 stands for 12.50.
+     * The price is kept in whole cents, so 1250 stands for 12.50. It is the price of one ticket of
+     * this line, so getSelectedPriceInCents charges a package once per selected ticket, however
+     * many seats it covers.
      */
     private int priceInCents;
     private int loyaltyPointsCost;
@@ -37,7 +41,8 @@
     private boolean redemptionTicket;
     /**
      * This is the number of seats one package ticket counts for; 0 means a plain ticket, which is
-     * the case hasPackageTickets tests.
+     * the case hasPackageTickets tests. getSelectedSeatCount counts a selected package ticket as
+     * this many seats and a plain ticket as one seat.
      */
     private int packageTicketsQuantity;
     private int quantityAvailablePerOrder;
@@ -140,6 +145,25 @@
      */
     public boolean hasPackageTickets() {
         return packageTicketsQuantity > 0;
+    }
+
+    /**
+     * The number of seats the current selection takes up. A plain ticket takes one seat per
+     * selected ticket and a package ticket takes packageTicketsQuantity seats per selected
+     * ticket. A selection below zero counts as nothing selected.
+     */
+    public int getSelectedSeatCount() {
+        int selected = Math.max(selectionQuantity, 0);
+        int seatsPerTicket = hasPackageTickets() ? packageTicketsQuantity : 1;
+        return selected * seatsPerTicket;
+    }
+
+    /**
+     * The price of the current selection in whole cents, kept as a long so that a large selection
+     * of an expensive ticket cannot overflow. A selection below zero counts as nothing selected.
+     */
+    public long getSelectedPriceInCents() {
+        return (long) priceInCents * Math.max(selectionQuantity, 0);
     }
 
     public void addSelectedTicket() {
